A drawable made with DrawableBuilder always draws its shape right up to the edges of whatever it fills. With a base drawable this is worst: an opaque fill covers the base everywhere except at rounded corners, so a base showing as a margin or ring around the shape cannot be built. We want callers to be able to keep the shape a chosen pixel distance from the edges: equal all round, equal on opposite sides, or different per side, with or without a base drawable. The base must still fill everything, and builders that ask for no distance must produce what they produce today.

The last step of the builder has two outcomes today. Without a base drawable, build hands back the GradientDrawable field itself. With one, it returns a LayerDrawable whose two layers are the base and that same GradientDrawable. Neither path gives the shape any position of its own, so it takes the bounds it is given.

That matters most in the layered case. Take a base that is a plain colour, a solidColor that is opaque, and bounds of 100 by 40 pixels. The shape covers 0 to 100 across and 0 to 40 down, so apart from whatever the rounded corners expose, the base is painted and then hidden. The base drawable only earns its place when the top shape is translucent or leaves gaps. A visible rim of the base needs a distance between the edge and the shape, and the builder has nowhere to say it.

The single shape has a milder form of the same gap. A background that should look smaller than the view it sits on, for instance a pill inside a larger touch area, cannot be described here; the caller has to wrap the result by hand. Since the builder exists to gather such decisions in one chain, the distance belongs in it.

The platform offers two tools. LayerDrawable has setLayerInset, which would be a one-line addition on the base path, but it does nothing for the path without a base, so I would need a second mechanism there, and the two could report padding differently. InsetDrawable wraps any drawable and has taken four distances since the first platform version. If I wrap the shape first and only then decide whether to layer it, both paths share one rule: the top layer is the wrapped shape, and the base stays untouched beneath it with the full bounds.

For the calls I follow the way corners already work, where one method takes a single value and another takes four. So inset sets all sides, and insets takes left, top, right and bottom in the order InsetDrawable itself expects. I also add horizontalInset and verticalInset, because shapes pulled in from only two opposite sides are a likely need and writing zeros for the other pair would wipe an earlier value. Each call overwrites only the sides it names, so inset(4) followed by horizontalInset(8) ends with 8 at left and right and 4 at top and bottom.

With that, the earlier example changes as intended. For bounds of 100 by 40 and inset(4), the shape is laid out from 4 to 96 across and 4 to 36 down, and the base shows as a 4 pixel rim on every side. With insets(0, 0, 0, 6) the shape keeps the full width and stops at 34, leaving a strip of the base along the bottom. The stroke stays within the same area, since GradientDrawable draws it inside its own bounds.

The case that must not move is the builder with no distance set. The four fields start at 0, and when all of them are 0 the private helper returns the drawable field itself, not a wrapper with zero distances. Callers across the program assign the built result straight to view backgrounds after chains of solidColor and cornerRadius; they keep receiving a bare GradientDrawable. If some code casts the result to that type, it keeps working too. An explicit inset(0) lands in the same branch, which is what I want.

There is one side effect callers have to know about. InsetDrawable reports its distances as padding, and a View that receives a background with padding takes that padding over its own. So a view with padding of 12 that is given a shape inset by 4 ends up with 4 unless its padding is set afterwards. I do not suppress this, because keeping content off the rim is the normal platform behaviour and often welcome, but it would surprise someone reading only the method name. The javadoc on insets says it and gives the order that avoids it.

The size call needs a word as well. It writes into the GradientDrawable, so it describes the shape alone and never the rim around it. Recent platform versions probably add the distances to the intrinsic size that the wrapper reports, while very old ones may not, so I only document what size means and promise no total.

The comment at the top says that calls made after build change what was already returned. That holds for calls that write into the shared GradientDrawable, but not for the new distances, which are copied into the wrapper when build runs. Nor does it hold for the base drawable, which is also picked up only there. I reword the comment to draw that line, because someone reusing a builder for two variants would otherwise expect the first result to shift. The class description gets the new ability too.

I leave odd values alone. Distances larger than half the bounds leave the shape no room, and it should then simply not be drawn; negative values go through to the platform unchecked. The builder passes radii and stroke widths on without checks, and a special rule for this one option would stand out.

A test should pin that a builder without distances, and one with inset(0), return a GradientDrawable. It should set bounds of 100 by 40 on an inset(4) result and read inner bounds of 4, 4, 96 and 36. With a base, layer 0 should be the very object passed in and layer 1 an InsetDrawable. A last case should cover inset(4) then horizontalInset(8), reading the padding as 8, 4, 8, 4. These need real drawables, so they belong in a device or simulated-framework test.

@@ -1,18 +1,21 @@
 /*
  * Shape, fill, stroke and size calls write straight into one GradientDrawable. Per-corner radii
- * collect in an array that build applies last. build returns that same drawable, or a
- * LayerDrawable with the base drawable below it. The builder keeps one drawable for every build,
- * so calls made after build change what was already returned.
+ * collect in an array that build applies last. build returns that same drawable, wrapped in an
+ * InsetDrawable when an inset is set, or a LayerDrawable with the base drawable below it. The
+ * builder keeps one drawable for every build, so calls made after build that write into it change
+ * what was already returned. Insets and the base drawable are read only by build, so setting them
+ * later affects later builds alone.
  */
 package com.baijiayun.bjyutils.drawable;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 
 /**
- * Builds a GradientDrawable step by step: shape, fill, stroke and corners; with a base drawable
- * the shape is laid over it.
+ * Builds a GradientDrawable step by step: shape, fill, stroke and corners. The shape can be inset
+ * from the edges of the bounds; with a base drawable the shape is laid over it.
  */
 public class DrawableBuilder {
     private final GradientDrawable drawable = new GradientDrawable();
@@ -23,6 +26,14 @@
      */
     private final float[] radii = new float[8];
     private boolean perCorner;
+    /**
+     * Distance in pixels from each edge of the bounds to the shape. While all four are 0 the shape
+     * is not wrapped at all.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public DrawableBuilder rectangle() {
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -93,11 +104,51 @@
         return this;
     }
 
+    /**
+     * The size of the shape alone, without any inset around it.
+     */
     public DrawableBuilder size(int width, int height) {
         drawable.setSize(width, height);
         return this;
     }
 
+    /**
+     * Insets the shape by the same distance on every side.
+     */
+    public DrawableBuilder inset(int inset) {
+        return insets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Keeps the shape, its stroke included, this many pixels away from each edge of the bounds.
+     * A View that gets an inset drawable as its background takes the insets over as its padding,
+     * so padding of its own has to be set after the background.
+     */
+    public DrawableBuilder insets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the left and right insets and leaves the other two as they are.
+     */
+    public DrawableBuilder horizontalInset(int inset) {
+        return insets(inset, insetTop, inset, insetBottom);
+    }
+
+    /**
+     * Sets the top and bottom insets and leaves the other two as they are.
+     */
+    public DrawableBuilder verticalInset(int inset) {
+        return insets(insetLeft, inset, insetRight, inset);
+    }
+
+    /**
+     * The base is never inset, so it shows around a shape that is.
+     */
     public DrawableBuilder baseDrawable(Drawable base) {
         baseDrawable = base;
         return this;
@@ -107,9 +158,17 @@
         if (perCorner) {
             drawable.setCornerRadii(radii);
         }
+        Drawable shape = insetShape();
         if (baseDrawable != null) {
-            return new LayerDrawable(new Drawable[]{baseDrawable, drawable});
+            return new LayerDrawable(new Drawable[]{baseDrawable, shape});
         }
-        return drawable;
+        return shape;
+    }
+
+    private Drawable insetShape() {
+        if (insetLeft == 0 && insetTop == 0 && insetRight == 0 && insetBottom == 0) {
+            return drawable;
+        }
+        return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
     }
 }
